Kind 1 of GuideNextClickListener can only ever look up one fixed view in a MidaRioActivity, so it is useless for any other view there. Let callers choose the view id. Existing two-argument calls must behave as before, and a patch written for the fixed view must not answer for another one.

The kind 1 branch casts captured to MidaRioActivity, asks PatchProxy whether a patch takes over, and otherwise calls findViewById with the literal 2131297952. The constructor takes only captured and kind, so a caller has no way to ask for another view in the same activity. Whoever needs one has to write a separate function object that repeats the cast and the lookup.

I add a third constructor property, viewId, whose default is the present id. A new kind number for each view would also work, but it would grow the when block for what is only a different value. FeedbackTask constructs this class from Java with two arguments, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads. The Kotlin call in FlowExpressButtonInjector also passes two arguments and still compiles.

The patch check needs care. The proxy call hands over only the activity, so a patch cannot know which view was requested, and its result can only stand for the default view. If I kept asking it for every id, a caller could silently receive the wrong view. For any other id I therefore go straight to findViewById and leave PatchProxy out. The default id keeps the check, even when it is passed explicitly. The header comment says that kinds 0 to 2 always ask PatchProxy first, so it needs this exception, and the comment about "both properties" has to name the two it means. The other kinds ignore viewId.

With kind 1 and two arguments, the result is the patch's view if a patch applies, and otherwise the lookup of 2131297952, both now and afterwards. An id such as 2131297953 cannot be passed today; afterwards it returns that view, or null if the layout has none. Tests should pin down the two-argument result with and without a patch, and that a custom id ignores an active patch and may return null.

@@ -4,7 +4,8 @@
  * a view looked up in a MidaRioActivity, kind 2 calls a FlowAdInvoker with 1, and every other kind
  * hands the captured view to AISearchBottomInputView.invokeAction. Kinds 0 to 2 first ask
  * PatchProxy whether a patch takes over the call; if it does, the patch's result is returned and
- * the local branch is skipped. The type of captured must match the kind, or the cast throws
+ * the local branch is skipped. Only kind 1 with a view id other than the default does not ask.
+ * The type of captured must match the kind, or the cast throws
  * ClassCastException when invoke runs.
  */
 package com.baidu.homework.activity.search.newsearchv3.whole
@@ -19,16 +20,23 @@
 import app.pager.BubbleState
 
 /**
- * Shared no-argument function object; [kind] selects what is done with [captured].
+ * Shared no-argument function object; [kind] selects what is done with [captured]. [viewId] is the
+ * view that kind 1 looks up; the other kinds ignore it.
  */
-class GuideNextClickListener(@JvmField val captured: Any?, @JvmField val kind: Int) : Function0<Any?> {
+class GuideNextClickListener @JvmOverloads constructor(@JvmField val captured: Any?, @JvmField val kind: Int,
+        @JvmField val viewId: Int = DEFAULT_VIEW_ID) : Function0<Any?> {
+
+    companion object {
+        // The view kind 1 returns when the caller names none.
+        private const val DEFAULT_VIEW_ID = 2131297952
+    }
 
     /**
      * Returns Unit for kinds 0 and 2, a View or null for kind 1, and whatever invokeAction returns
      * for any other kind.
      */
     override fun invoke(): Any? {
-        // Both properties are copied into locals once, so every branch reads the same pair of
+        // kind and captured are copied into locals once, so every branch reads the same pair of
         // values.
         val kind = this.kind
         val captured = this.captured
@@ -63,12 +71,16 @@
                 // The cast checks for MidaRioActivity, but the value is then only used through the
                 // plain Activity view lookup.
                 val activity: Activity = captured as MidaRioActivity
+                // A patch is not told the view id, so its result can only stand for the default view.
+                if (viewId != DEFAULT_VIEW_ID) {
+                    return activity.findViewById<View>(viewId)
+                }
                 val result = PatchProxy.proxy(arrayOf<Any?>(activity), null,
                         MidaRioActivity.changeQuickRedirect, true, 9905, arrayOf<Class<*>?>(MidaRioActivity::class.java),
                         View::class.java)
                 // findViewById returns null when no view with that id is in the current layout, so
                 // callers must accept a null result.
-                return if (result.isSupported) result.result as View? else activity.findViewById<View>(2131297952)
+                return if (result.isSupported) result.result as View? else activity.findViewById<View>(DEFAULT_VIEW_ID)
             }
             2 -> {
                 val invoker = captured as FlowAdInvoker
